When writing in a book, text can only be added to or removed from the end of a page. Fixing a typo near the top means deleting everything after it and typing it again. The page editor should let the writer work anywhere in the page: Left and Right step through the text, Home and End jump to the start and end of the page, and Delete removes the next character. Typing, Enter, paste and Backspace should act at that position, and the blinking cursor should show it. Opening a book or turning a page should still start at the end of the text. Page limits and title entry stay as they are.

The page editor has no notion of a position inside the text. appendText builds its candidate as the current line plus the new text, and Backspace stores current.substring(0, current.length() - 1). Both operate on the tail of the page, so the tail is the only place a writer can reach. The key switch for pages knows codes 14, 28 and 156, and everything else falls to the default branch, which only looks at whether the character is valid.

A concrete case shows the cost. Say the page reads "helo world" and the writer wants "hello world". Under the present lines the missing letter belongs before the "o" at index 3, so seven Backspaces are needed to get down to "hel", and then "lo world" has to be typed again. On a page that may hold up to 255 characters, a slip in the first sentence means rewriting almost all of it.

What is missing is one piece of state: an insertion point, an int between 0 and the length of the current page. I call it caret. Typing, Enter and paste already share one method, so once that method inserts at caret, all three follow. I rename it insertText, because appending is no longer what it does, and the comments that mention the old name change with it.

With the same page the new lines go like this. The caret starts at 10, seven presses of Left bring it to 3, and typing "l" makes before equal to "hell" and combined equal to "hello world". The page is stored and the caret becomes before.length(), which is 4, right after the new letter. Taking the caret from the joined string means that a pasted passage and a single character are handled alike.

Backspace and Delete are the same operation on different indexes, so one helper, deleteCharAt, serves both: caret - 1 for Backspace and caret for Delete. It ignores an index outside the text. With "abc" and the caret at 0, Backspace asks for index -1 and nothing happens; with the caret at 3, Delete asks for index 3 and again nothing happens. In neither case is setLine reached, so dirty is not set by a key that changes nothing. With the caret at the end, Backspace gives exactly what it gives today.

The main risk with a stored position is that it drifts away from the text and a later substring throws. setLine is where that could start, because it silently does nothing when lines is null or selectedLine is outside the list. If insertText moved the caret by itself, a refused write would leave the caret beyond the unchanged text. So I pass the new position into setLine and assign it inside the same guarded block that stores the page. Either both change or neither does.

The other way to drift is to change pages. A caret of 80 from a full page makes no sense on a page of 5 characters. The arrow button code alters selectedLine directly in three spots, so I route those through showPage, which sets the index and puts the caret after the last character of the page it lands on. The constructor ends with showPage(0) for the same reason. Someone who never touches the new keys therefore types at the end of the page, just as now, both on opening and after paging.

Movement goes through moveCaret, which clamps the requested position to the range from 0 to the page length. Left and Right ask for one less and one more, Home asks for 0, and End asks for the length of the text. None of these touches dirty, since looking around in a book is not a change worth sending.

I use the named constants of Keyboard for the new keys rather than bare numbers; the class is already in use for key repeat, and KEY_HOME explains itself where a number would need a comment. Up and Down are left out. They would need to know where the font renderer breaks each line, and nothing in these lines provides that; Home and End acting on the whole page are the useful substitute for long jumps.

The fit check deserves care. It measures the candidate with the cursor text after it, wrapped at 118, and accepts it when the height is at most 118 and the length is below 256. I considered measuring with the cursor at the caret, to match what is drawn. That would make the same page acceptable or not depending on where the writer stands, which is hard to understand from the outside. Measuring with the cursor at the end keeps the limit a property of the text alone, and the same pages pass as today. The old comment claims the measurement matches the display, which no longer holds for a caret in the middle, so it is rewritten.

Drawing has to place the cursor where the caret is. withCursor splits the page there and puts the cursor text between the halves, with black or gray alternating every 6 ticks as before. The gray code would otherwise colour all the text behind it, so a black code follows the cursor whenever there is text after it; black matches the colour 0 the page is drawn with. When the caret is at the end, the resulting string is the same as today, and the unicode branch still gets the cursor without any colour code.

Two cosmetic effects remain, and I accept both. The cursor takes up width inside the line, so the words behind it shift slightly and a very full page may wrap one line further while the caret sits in its middle. And if a page contains formatting codes of its own, the black code after the cursor probably ends their effect for the rest of the page on screen. Neither alters the stored text, because withCursor only produces the string to be drawn.

An alternative would be to draw the cursor separately at a pixel position over untouched text. That avoids the shift but again requires the wrapped layout, so it is a much bigger job for a small gain. The title entry is short and handled by separate code, so it stays out of this. Callers are unaffected as well: ToggleWidget only asks the screen for its background texture through a static method, and the constructor keeps its parameters.

A test should pin down the insertion example above, with the caret at 4 afterwards, and Delete and Backspace at both ends of a page leaving text and dirty alone. It should also check that text refused by the length limit, such as one more character on a page of 255, leaves the caret where it was, and that moving from a long page to a short one places the caret at the end of the short one. Finally, a page list with no entries should survive typing and arrow keys without an exception, since that is the case the guarded assignment in setLine exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a book item's pages, lets the user page through them and, in edit mode, type into the
- * current page or enter a signing stage to type a title. The constructor takes a copy of the
- * item's page list. Key presses and button clicks edit that copy through getCurrentLine, setLine
- * and appendText, then call updateButtons, which expects initWidgets to have created the buttons.
+ * current page at a movable caret or enter a signing stage to type a title. The constructor takes
+ * a copy of the item's page list. Key presses and button clicks edit that copy through
+ * getCurrentLine, setLine and insertText, then call updateButtons, which expects initWidgets to
+ * have created the buttons.
  * sendEdit drops trailing empty pages and writes the pages back into the stack. When signing, it
  * also sets author, title and item type, then sends the serialized stack on one of two channels.
  * The selectedLine, pageCount, isSending and dirty fields are shared by input, rendering and
@@ -57,6 +58,11 @@
      * Zero-based index of the page currently shown and edited.
      */
     private int selectedLine;
+    /**
+     * Insertion point in the current page, from 0 to the length of its text. Changed only through
+     * setLine, moveCaret and showPage, which keep it in that range.
+     */
+    private int caret;
     /**
      * Working page list; stays null only in view mode when the item has no page list.
      */
@@ -140,20 +146,22 @@
     }
 
     /**
-     * The candidate line is wrapped at width 118 with the cursor suffix added, so accepted text
-     * must fit 118 high, cursor included. Lines are also capped at 255 characters. Text that fails
-     * either check is dropped whole, not cut down.
-     */
-    private void appendText(String text) {
+     * Inserts text at the caret and leaves the caret behind it. The candidate line is wrapped at
+     * width 118 with the cursor suffix added, so accepted text must fit 118 high, cursor included.
+     * Lines are also capped at 255 characters. Text that fails either check is dropped whole, not
+     * cut down.
+     */
+    private void insertText(String text) {
         String line = getCurrentLine();
-        String combined = line + text;
-        // The suffix is the same cursor text renderWidgets draws after the page, so the measured
-        // height matches what is displayed.
+        String before = line.substring(0, this.caret) + text;
+        String combined = before + line.substring(this.caret);
+        // The cursor is measured at the end of the page wherever the caret is, so whether a page
+        // fits depends only on its text.
         int height = this.fontRenderer
                 .wrapHeight(combined + LocalizedStrings.texts[29] + ChatFormat.BLACK + LocalizedStrings.texts[831],
                         118);
         if (height <= 118 && combined.length() < 256) {
-            setLine(combined);
+            setLine(combined, before.length());
         }
     }
 
@@ -226,6 +234,8 @@
             this.lines.add(new StringTag(LocalizedStrings.texts[29]));
             this.pageCount = 1;
         }
+        // Typing starts at the end of the first page.
+        showPage(0);
     }
 
     @Override
@@ -270,32 +280,50 @@
                 char ch = typed;
                 EditBookScreen self = this;
                 switch (ch) {
-                    // Ctrl+V arrives as character 22; the clipboard text goes through appendText
+                    // Ctrl+V arrives as character 22; the clipboard text goes through insertText
                     // and is dropped whole if it does not fit.
                     case '\u0016': {
-                        self.appendText(GuiScreenHandler.getClipboardText());
+                        self.insertText(GuiScreenHandler.getClipboardText());
                         return;
                     }
                 }
                 switch (code) {
                     case 14: {
-                        String current;
-                        if ((current = self.getCurrentLine()).length() > 0) {
-                            // Backspace on an empty page does nothing.
-                            self.setLine(current.substring(0, current.length() - 1));
-                        }
+                        // Backspace with the caret at the start of the page does nothing.
+                        self.deleteCharAt(self.caret - 1);
+                        return;
+                    }
+                    case Keyboard.KEY_DELETE: {
+                        // Delete with the caret at the end of the page does nothing.
+                        self.deleteCharAt(self.caret);
+                        return;
+                    }
+                    case Keyboard.KEY_LEFT: {
+                        self.moveCaret(self.caret - 1);
+                        return;
+                    }
+                    case Keyboard.KEY_RIGHT: {
+                        self.moveCaret(self.caret + 1);
+                        return;
+                    }
+                    case Keyboard.KEY_HOME: {
+                        self.moveCaret(0);
+                        return;
+                    }
+                    case Keyboard.KEY_END: {
+                        self.moveCaret(self.getCurrentLine().length());
                         return;
                     }
                     case 28:
                     case 156: {
-                        // Enter appends a fixed string through appendText, so it is subject to the
+                        // Enter inserts a fixed string through insertText, so it is subject to the
                         // same height and length check.
-                        self.appendText(LocalizedStrings.texts[573]);
+                        self.insertText(LocalizedStrings.texts[573]);
                         return;
                     }
                     default: {
                         if (FileNameSanitizer.isValidChar(ch)) {
-                            self.appendText(Character.toString(ch));
+                            self.insertText(Character.toString(ch));
                             break;
                         }
                         break;
@@ -319,7 +347,7 @@
                 this.isSending = true;
             } else if (button.buttonId == 1) {
                 if (this.selectedLine < this.pageCount - 1) {
-                    ++this.selectedLine;
+                    showPage(this.selectedLine + 1);
                 } else if (editMode) {
                     EditBookScreen editor = this;
                     if (editor.lines != null && editor.lines.size() < 50) {
@@ -328,12 +356,12 @@
                         editor.dirty = true;
                     }
                     if (this.selectedLine < this.pageCount - 1) {
-                        ++this.selectedLine;
+                        showPage(this.selectedLine + 1);
                     }
                 }
             } else if (button.buttonId == 2) {
                 if (this.selectedLine > 0) {
-                    --this.selectedLine;
+                    showPage(this.selectedLine - 1);
                 }
             } else if (button.buttonId == 5 && this.isSending) {
                 sendEdit(true);
@@ -366,10 +394,60 @@
         }
     }
 
-    private void setLine(String line) {
+    /**
+     * Switches to the given page and puts the caret behind its last character.
+     */
+    private void showPage(int page) {
+        this.selectedLine = page;
+        this.caret = getCurrentLine().length();
+    }
+
+    /**
+     * Moves the caret, stopping at either end of the current page.
+     */
+    private void moveCaret(int position) {
+        this.caret = Math.max(0, Math.min(position, getCurrentLine().length()));
+    }
+
+    /**
+     * Removes one character of the current page and leaves the caret in its place. An index outside
+     * the text is ignored.
+     */
+    private void deleteCharAt(int index) {
+        String line = getCurrentLine();
+        if (index >= 0 && index < line.length()) {
+            setLine(line.substring(0, index) + line.substring(index + 1), index);
+        }
+    }
+
+    /**
+     * Returns the page text with the cursor text placed at the caret, for drawing only.
+     */
+    private String withCursor(String line) {
+        String before = line.substring(0, this.caret);
+        String after = line.substring(this.caret);
+        // The unicode font gets the cursor text without a colour code, so it does not blink.
+        if (this.fontRenderer.isUnicode()) {
+            return before + LocalizedStrings.texts[831] + after;
+        }
+        if (this.ticks / 6 % 2 == 0) {
+            before = before + LocalizedStrings.texts[29] + ChatFormat.BLACK + LocalizedStrings.texts[831];
+        } else {
+            before = before + LocalizedStrings.texts[29] + ChatFormat.GRAY + LocalizedStrings.texts[831];
+        }
+        // Text behind the cursor goes back to black, otherwise it would blink along.
+        return after.isEmpty() ? before : before + ChatFormat.BLACK + after;
+    }
+
+    /**
+     * Stores the current page. The caret moves only if the page is really stored, so it never
+     * points past the text.
+     */
+    private void setLine(String line, int newCaret) {
         if (lines != null && this.selectedLine >= 0 && this.selectedLine < lines
                 .size()) {
             lines.set(this.selectedLine, new StringTag(line));
+            this.caret = newCaret;
             this.dirty = true;
         }
     }
@@ -418,15 +496,7 @@
                 line = lines.getString(this.selectedLine);
             }
             if (editMode) {
-                // The unicode font gets the cursor text without a colour code, so it does not
-                // blink.
-                if (this.fontRenderer.isUnicode()) {
-                    line += LocalizedStrings.texts[831];
-                } else if (this.ticks / 6 % 2 == 0) {
-                    line = line + LocalizedStrings.texts[29] + ChatFormat.BLACK + LocalizedStrings.texts[831];
-                } else {
-                    line = line + LocalizedStrings.texts[29] + ChatFormat.GRAY + LocalizedStrings.texts[831];
-                }
+                line = withCursor(line);
             }
             int pageWidth = this.fontRenderer.getStringWidth(page);
             FontRenderer renderer = this.fontRenderer;
